The saved-albums list can only be browsed. Removing an album means leaving the app and deleting its folder under external storage by hand. The list already picks up such deletions when the screen comes back, but users have no way to do it here.

A long press on an album row should ask whether to delete that album and all its images. Confirming removes the album folder and updates the list straight away. Cancelling changes nothing. If the folder cannot be fully removed, the user should get a short message, and the list should still show what is left.

Right now the fragment builds its list in `readAlbums`. It lists the subfolders of `albumDir` under the external storage root, sorts them, and for each directory adds one `AlbumPicBean` to `datas` and one absolute path to `paths`. The two lists are filled in step, so a row position indexes both. The only interaction wired on `albumList` is `setOnItemClickListener`, which opens `PicListActivity` with the folder path. There is no way to get rid of an album from the screen, even though the header comment already expects albums to be deleted somewhere else and picked up on return.

The natural place for deletion is a long press on a row. A plain tap already means "open", and a long press is the usual gesture for a destructive or secondary action on a list row. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns `true` so the press is consumed and no tap follows it. I considered a context menu through `registerForContextMenu`, but that needs an override pair. That is more machinery than a single action justifies, and the file uses nothing like it yet.

Deleting a whole folder of images should not happen on one gesture, so the long press opens a confirmation `AlertDialog` first. I use the platform `android.app.AlertDialog` because it needs no new library. Its message names the album. The name comes from `new File(path).getName()` rather than from the bean, because the bean only exposes a setter in this file. Since `readAlbums` sets the bean name from `file.getName()` and the path from `getAbsolutePath()` on the same `File`, the two give the same text. The dialog texts are literal strings in Chinese, matching the language of the class doc and the comment on `readAlbums`. I leave `R.string` alone, since I cannot add resources in this change.

One choice matters for correctness: what the confirm button captures. I take `paths.get(position)` when the dialog opens and capture the path string, not the position. If the list is rebuilt while the dialog is up, for instance by an `onResume` from a brief trip elsewhere, a stale position could point at a different album. A captured path always deletes the folder the user saw named in the dialog.

The deletion is a small recursive helper. For a directory it deletes each child returned by `listFiles` and then the directory itself. It returns whether everything went. `listFiles` can return null here too, just as the existing comment in `readAlbums` notes, so that case is skipped instead of dereferenced. A `File.delete()` that returns false because the file is already gone should not count as a failure. So each step counts as success when `delete()` succeeds or the file no longer exists afterwards. A nested subfolder inside an album is handled by the same recursion, even though the album reader may or may not show its images.

After the attempt, `deleteAlbum` calls `readAlbums()` again whatever the outcome. A partial failure can leave the folder with some images in it, or can remove it entirely except for something unreadable. Rebuilding from disk is the only honest way to show what is left, and it keeps `datas` and `paths` in step without any hand-editing of the two lists. When the helper reports failure, a short `Toast` says "删除失败". When `datas` ends up empty, the existing `setEmptyView(tvNoAlbum)` takes over, so a user who deletes the last album sees the no-album text with no extra code.

An example. Suppose the folder holds subfolders `a` and `b` and a stray file `x.jpg`. Today `readAlbums` gives two rows, `a` and `b`, with `paths` holding their absolute paths. A long press on row 1 does nothing beyond what the list view does by default. With the change, the same long press shows a dialog naming `b`. Choosing 删除 removes `b` and its images, and `readAlbums` then yields one row, `a`, and one path. `x.jpg` stays untouched, because it was never a row. Choosing 取消 closes the dialog and leaves both rows. In a second case, `b` contains a file that cannot be deleted. The helper returns false, the toast appears, and the rebuilt list still shows `b`, now with whatever image comes first among the remaining ones as its cover.

`DownloadFrag` extends this class, so it inherits the long-press deletion too. It probably points `albumDir` at its own folder, which would make deleting downloaded albums the same action on a different root. That seems wanted, but it still has to be checked against what `DownloadFrag` overrides. `MineAlbumActivity` only constructs the fragment, and the tab test only checks its type, so neither is affected. No existing name changes, and tap behaviour, sort order and the `"path"` extra stay as they are. I will extend the header comment so it states that a long press deletes an album and rebuilds the list.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The new methods are private. `readAlbums` stays public and unchanged, so any subclass that calls or overrides it keeps working. A subclass that overrides it still gets its own rebuild after a deletion, because `deleteAlbum` calls it virtually.

A test should pin down a few things. A long press on a row consumes the event and shows the dialog with the right album name. Confirming removes exactly that folder, including nested content, and leaves `datas` and `paths` the same length as the remaining subfolders. Cancelling leaves the file system and both lists unchanged. Deleting the only album leaves the empty view visible.

@@ -3,9 +3,13 @@
  * its name and its first image. The list is rebuilt in every onResume, so albums added or deleted
  * while the screen was away show up on return. datas and paths are filled in step, so a row's
  * position also indexes its folder path, which is passed to PicListActivity as the "path" extra.
+ * A long press on a row asks whether to delete that album; confirming removes the whole folder
+ * with everything in it and rebuilds the list from disk at once.
  */
 package com.yd.wayward.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.wayward.R;
 import com.yd.wayward.activity.PicListActivity;
@@ -65,6 +70,13 @@
                 startActivity(intent);
             }
         });
+        albumList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -102,4 +114,45 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /*长按画册时先确认，再删除*/
+    private void confirmDelete(int position) {
+        // Keep the path, not the position, so a rebuilt list cannot shift which folder is deleted.
+        final String path = paths.get(position);
+        String name = new File(path).getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除画册")
+                .setMessage("确定删除画册“" + name + "”及其中的全部图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*删除画册文件夹，然后重新读取列表*/
+    private void deleteAlbum(String path) {
+        if (!deleteRecursively(new File(path))) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Rebuild from disk either way, so a partly deleted album shows what is left.
+        readAlbums();
+    }
+
+    private boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        // A file that is already gone counts as deleted.
+        return (file.delete() || !file.exists()) && ok;
+    }
 }
